The low-food penalties reach players they should not. A player who switches to creative or spectator while at a low food level keeps getting the low-food effects topped up every tick, and creative players who eat still put every food item on cooldown. A player who is no longer alive also keeps getting effects refreshed. Separately, an effect with an infinite duration and amplifier 0 counts as "about to run out", so a fresh short effect is offered for it every tick. These penalties should apply only to living survival-style players, and they should never disturb infinite effects.

Two hooks apply penalties. The cooldown hook runs after `method_18866` returns and puts every item with `class_9334.field_50075` on a 120-tick cooldown. The tick hook runs at the tail of `method_5773`, returns early on the client, and otherwise calls `fafHungerOverhaul$maintainEffect` for `class_1294.field_5911` when the food level is at most 6 and for `class_1294.field_5901` when it is 0. Neither hook checks anything about the player except which side of the game it is running on.

That misses whole groups of players. Food level is kept on the player, not on the game mode, so a survival player who reaches 0 and then switches to creative or spectator still reports 0. Today that player passes both thresholds on every server tick and keeps both effects for as long as they stay in that mode, even though their food level probably will not change there. The same holds for a player who is dead but still ticking: `maintainEffect` keeps handing them a new 10-tick effect. The cooldown hook has the same gap. A creative player who eats still locks out every food item for six seconds, which is a survival penalty placed on a mode that is meant to be unrestricted.

The second gap is in `maintainEffect` itself. It reapplies when the current instance has amplifier 0 and `method_5584()` is at most 5. An infinite effect probably reports a negative duration, so an infinite amplifier-0 instance passes `<= 5` and is treated as about to expire. Every tick a 10-tick instance is then passed to `method_6092` on top of an effect that never ends. At best that is a wasted call every tick. At worst, depending on how the two instances are merged, it interferes with an effect some other source set up on purpose. The comment above the condition already says that an instance with a nonzero amplifier is left alone. An infinite instance deserves the same treatment.

For the player groups I want one predicate that both hooks share, so the cooldown and the effects never disagree about who is exempt. It returns true for creative (`method_7337`), for spectator (`method_7325`), and for a player who is not alive (`!method_5805()`). I considered checking only the game mode in the tick hook and leaving the cooldown alone. But the two are one penalty system, and a creative player getting the cooldown but not the effects would be harder to explain than getting neither. I also considered removing effects that are already present when a player becomes exempt. I am leaving that out: the topped-up instances last only 10 ticks, so they run out on their own almost at once, and actively removing effects would risk stripping ones that another source gave.

In the tick hook the exemption check goes right after the client-side return. The client check stays first and unchanged, so the client still does nothing. In the cooldown hook the check comes right after `player` is cast, before the registry loop, so an exempt player skips the whole iteration over `class_7923.field_41178`.

For infinite effects I pull the "ends soon" test into a small helper that first requires a non-negative duration and then applies the existing `<= 5` bound. Keeping the bound identical matters: finite instances must behave exactly as before. I add to the comment above the condition so it says that infinite instances are left alone, just as it already says for nonzero amplifiers. The class header describes what the hooks do, so it gains a sentence about the exempt players and infinite effects.

Some worked values, starting with a creative player at food level 0. Today, on the server, both `foodLevel <= 6` and `foodLevel == 0` hold, so both effects are reapplied whenever they are missing or down to 5 ticks. With the change, the exemption return fires first and neither is touched. A survival player at food level 6 still gets only `field_5911`, and one at 0 still gets both, so the worked-case comment stays true.

For durations, an amplifier-0 instance with 5 ticks left is reapplied under both versions, and one with 6 ticks left is left alone under both. An amplifier-0 instance with an infinite duration, probably reported as -1, passes `-1 <= 5` today and triggers `method_6092` every tick. With the change, the non-negative test fails and nothing is applied. A missing effect (`current == null`) is still applied as before.

A few edge cases. A player who goes back to survival at low food picks the effects up again on the next server tick, because the check is made fresh each tick. The starvation hook on `method_5679` is unrelated to game mode and stays as it is. A dead player who somehow finishes eating is simply skipped by the cooldown hook, which is harmless.

Tests should pin down the following. A creative or a spectator player at food level 0 gets no new effects, and eating in creative sets no cooldowns. A survival player at 0 still gets both effects and a cooldown on every food item. An infinite amplifier-0 instance of either effect is left in place while food is low. A finite instance at exactly 5 remaining ticks is still refreshed, and one at 6 is not.

@@ -2,7 +2,9 @@
  * Adds ModAttributes.REGEN_RATE to what method_26956 returns, forces method_5679 to true for
  * starvation damage, and puts items with class_9334.field_50075 on cooldown after method_18866. On
  * server-side ticks it keeps low-food effects topped up. The hooks share no state, and the tick
- * hook calls maintainEffect once for each effect whose threshold is met.
+ * hook calls maintainEffect once for each effect whose threshold is met. Creative and spectator
+ * players, and players who are no longer alive, get neither the cooldown nor the effects, and an
+ * effect with an infinite duration is left alone.
  */
 package io.github.elvitec.fafhungeroverhaul.mixin;
 
@@ -56,6 +58,10 @@
     @Inject(method = "method_18866(Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;Lnet/minecraft/class_4174;)Lnet/minecraft/class_1799;", at = @At("RETURN"))
     private void fafHungerOverhaul$applyFoodCooldown(class_1937 level, class_1799 stack, class_4174 properties, CallbackInfoReturnable<class_1799> cir) {
         class_1657 player = (class_1657) (Object) this;
+        // The cooldown is a survival penalty; exempt players eat without locking out other food.
+        if (fafHungerOverhaul$isExempt(player)) {
+            return;
+        }
         // After eating, put every food item on cooldown
         for (class_1792 item : class_7923.field_41178) {
             if (((ItemAccessor) item).fafHungerOverhaul$getComponents().method_57832(class_9334.field_50075)) {
@@ -70,6 +76,11 @@
         class_1657 player = (class_1657) (Object) this;
         // Nothing is applied on the client side.
         if (player.method_37908().field_9236) {
+            return;
+        }
+        // A player can keep a low food level after switching to creative or spectator, or while
+        // dead; none of them should keep having the low-food effects topped up.
+        if (fafHungerOverhaul$isExempt(player)) {
             return;
         }
         int foodLevel = player.method_7344().method_7586();
@@ -87,9 +98,29 @@
     private static void fafHungerOverhaul$maintainEffect(class_1657 player, class_6880<class_1291> effect) {
         class_1293 current = player.method_6112(effect);
         // Reapplied when absent, or when its amplifier is 0 and 5 or fewer ticks are left; an
-        // instance with a nonzero amplifier is left alone.
-        if (current == null || (current.method_5578() == 0 && current.method_5584() <= 5)) {
+        // instance with a nonzero amplifier or an infinite duration is left alone.
+        if (current == null || (current.method_5578() == 0 && fafHungerOverhaul$endsSoon(current))) {
             player.method_6092(new class_1293(effect, 10, 0, false, false, true));
         }
     }
+
+    /**
+     * Creative and spectator players do not lose food, so the low-food penalties do not apply to
+     * them. A player who is no longer alive is skipped as well, so nothing is refreshed or put on
+     * cooldown after death.
+     */
+    @Unique
+    private static boolean fafHungerOverhaul$isExempt(class_1657 player) {
+        return player.method_7337() || player.method_7325() || !player.method_5805();
+    }
+
+    /**
+     * A negative duration marks an infinite effect. It never runs out, so it must not be treated as
+     * about to expire; finite effects keep the 5-tick bound.
+     */
+    @Unique
+    private static boolean fafHungerOverhaul$endsSoon(class_1293 current) {
+        int remaining = current.method_5584();
+        return remaining >= 0 && remaining <= 5;
+    }
 }
